The audio player binding gives callers no single way to show that there is no previous chapter at the start of a book, or no next chapter at its end. Both chapter buttons always look and act the same. I want one call on the binding that switches each chapter button between active and inactive. An inactive button should ignore taps and look dimmed.

Today the binding only holds references. The constructor stores the previous and next chapter buttons as ImageViews, `ivPlayPreviousChapter` and `ivPlayNextChapter`. The header comment says that apart from `getRoot` the class has no behaviour. The activity attaches a click listener to the previous chapter button through the binding. Nothing anywhere in this class reflects whether a neighbouring chapter exists. On the first chapter, the previous button looks exactly like it does mid-book and still accepts taps. Every caller that wants the correct look has to reach into both fields and repeat the same enable-and-dim steps.

The binding is the natural home for this. It is the one object that owns both buttons, and it already offers a helper in `getRoot`. I considered a per-button setter. The two buttons always change together when the chapter changes, though, so one method taking a flag for each direction keeps a caller from updating one side and forgetting the other. A private static helper applies the state to one ImageView, so the two directions cannot drift apart.

Each button gets `setEnabled(flag)`. A disabled view does not turn touches into clicks, so the existing click listener simply stops firing without being removed. Each button also gets an alpha: full opacity when enabled and a dimmed constant of 0.4f when disabled. I do not touch clickability or the listeners, which keeps whatever the activity has set up intact. Without this call, the button keeps its current behaviour.

Take a book on its first chapter, where the caller passes false for previous and true for next. Today both buttons stay enabled with whatever alpha the layout gave them. With the new method, `ivPlayPreviousChapter.isEnabled()` is false with alpha 0.4f, and `ivPlayNextChapter.isEnabled()` is true with alpha 1f. For a middle chapter, passing true and true leaves both enabled at alpha 1f. This also undoes an earlier dimming.

One edge case is that re-enabling sets alpha to exactly 1f. Any alpha the layout might set on these buttons is overwritten after the first call, which I think is acceptable for navigation icons. The method also relies on the constructor having received real views, which the screen binder probably always supplies. The header comment's claim about having no behaviour becomes false, so it needs to mention the new helper. A test should build the binding with two ImageViews and call the method with mixed flags. It should then assert `isEnabled` and `getAlpha` for each button, and check that a second call with true restores both.

@@ -1,8 +1,9 @@
 /*
  * Groups the views of the activity_audio_book_play layout into one object whose constructor takes
  * every reference, root first, and stores each in a matching public final field. Apart from
- * getRoot, which returns that root, the class has no behaviour. Whatever builds it must therefore
- * pass the views in the constructor's exact parameter order.
+ * getRoot, which returns that root, and setChapterNavigationEnabled, which enables or dims the
+ * chapter buttons, the class has no behaviour. Whatever builds it must therefore pass the views in
+ * the constructor's exact parameter order.
  */
 package databinding;
 
@@ -92,4 +93,24 @@
         return root;
     }
 
+    /**
+     * Alpha given to a chapter button that has no chapter to move to.
+     */
+    private static final float DISABLED_CHAPTER_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the previous and next chapter buttons together. A disabled button no
+     * longer turns taps into clicks and is drawn dimmed; an enabled one is shown at full opacity.
+     * The click listeners themselves are left untouched.
+     */
+    public void setChapterNavigationEnabled(boolean hasPreviousChapter, boolean hasNextChapter) {
+        applyChapterButtonState(ivPlayPreviousChapter, hasPreviousChapter);
+        applyChapterButtonState(ivPlayNextChapter, hasNextChapter);
+    }
+
+    private static void applyChapterButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_CHAPTER_BUTTON_ALPHA);
+    }
+
 }
